The login screen's error tips leave users guessing. In the SMS flow any non-empty phone text is accepted, so a number that is too short, or wrong for the chosen area code, goes off as a request. Users should be told which format their area code expects, spaces in a phone number or SMS code should be ignored, and the cursor should land on the field at fault. Tapping for a code during the countdown should explain the wait. A WeChat failure without a message should give its error code. Password sign-in must not gain a format rule.

The tap handler for btnGetCode copies the phone text into mLoginParams.mobile and asks one question of it: is it null or empty. Everything else goes straight on to loginWithSmsCode. The SMS branch of the login button does the same with the phone and the code. So the screen has one complaint about a phone number, "请输入手机号", and it covers only the case where nothing was typed at all.

That leaves the common mistakes without a useful answer. Someone who drops a digit, or who picks the wrong area code, gets past the local check, and what they learn then depends on whatever the request brings back. The screen already holds both facts it needs, the area code label and the number, and it copies them side by side. It can say what is wrong before anything is sent.

Take area code +86 and the text "1380013800", which is one digit short. Under the present lines it is not empty, so the check passes and the request for a code is made. Under the new lines the +86 rule wants a 1 followed by ten more digits, the match fails, and the user reads "手机号格式有误，+86应为以1开头的11位数字". No request is made and the cursor goes to etPhone.

Now take +86 and "138 0013 8000", as it might arrive from a contact card. Today those spaces travel inside mobile exactly as typed. With the new lines the whitespace is dropped first, so mobile becomes "13800138000", the rule matches, and the request goes ahead. A text of three spaces, which today counts as filled in, becomes empty and gets the existing "请输入手机号".

I drop whitespace everywhere in the text and not only at the ends, because a grouped number has its gaps in the middle. Neither a phone number nor an SMS code has a meaningful space, so nothing is lost. Hyphens and a pasted country prefix are different: I leave them in place and let the format tip speak, since guessing at what a user meant by "+8613800138000" is a bigger step than this change needs.

The rules belong in a small table keyed by the area code label, each with a pattern and a phrase that describes it. One length check for all regions would not do, because eight digits are right for +852 and +853 and wrong for +86. Keeping pattern and phrase together also means that a change to one is made next to the other. For +886 I accept the number with or without its leading 0, since people write it both ways.

An area code with no entry in the table is not checked beyond being non-empty. That is deliberate. The selectable codes are probably kept in a list of their own, and if someone extends that list and forgets the table, the cost should be a less helpful tip and not a region that cannot sign in. The patterns use [0-9] instead of \d because the platform's regex engine may take other decimal digits for \d, such as full-width ones.

Password mode is where I hold back. There the phone field fills username, and the request may well accept sign-in names that do not look like a mobile number for the chosen region. Refusing those on the device could lock out someone who signs in today. So that path keeps its plain emptiness check, with whitespace removed from the username first, and a comment says why it has no format rule. The password itself is passed on untouched, spaces included, since a space there can be intended.

Both SMS paths need the same phone check with the same wording, so it becomes one function, checkMobile, that returns false once it has told the user what is wrong. I keep the copying into mLoginParams ahead of the checks, as it is now. Reordering it would change what that shared object holds after a refused tap, and nothing about the tips requires that.

The tips also do not lead anywhere. After "请输入验证码" the user has to find and tap the code field. A second helper shows the tip and then requests focus for the field it concerns, and the phone, password and code checks all go through it. The order of the checks stays: phone before password, and phone before code, so with several fields wrong the user is still sent to the first one.

The countdown is the next gap. When countDownUtil.isStarted is true the handler simply returns. That is easy to misread after correcting the phone number, because the user now wants a code for a different number and the button does nothing. The tap should still send nothing, but it now answers "验证码已发送，请等待倒计时结束后重新获取". The countdown starts only after a non-null result, so the claim that a code was sent holds. The phone check still comes first.

Last is the WeChat failure callback. It receives an errorCode and an errorMsg and uses only the second. If errorMsg is blank, the tip reads "微信登录失败：" and stops at the colon. With errorCode -1 and an empty message the new tip is "微信登录失败：错误码 -1", which at least gives the user something to quote. When a message is present the text is exactly what it is today, so I don't add the code to every failure.

Callers are not affected. The splash screen and the tests open the screen through launch, other screens build a plain Intent for the class, and neither route touches these checks. The new members are all private. What does need checking is whether any existing test types a shortened phone number into the SMS flow, since such a number would now be refused.

Tests should pin down each area code with one accepted number and one that is a digit short, and confirm that a refused number makes no request. They should cover a spaced number reaching mobile without its spaces, a whitespace-only phone giving the empty tip, and password mode still accepting a name that fits no phone rule. A second tap during the countdown should give the tip and no second request, and a blank WeChat message should show the code while a filled one reads as before.

@@ -70,6 +70,24 @@
     //当前选择的地区码
     var mAreaCodeOptionData: OptionData = OptionData("+86", "+86")
 
+    /**
+     * What a mobile number looks like under one area code; hint is the part of the error tip that
+     * describes it to the user.
+     */
+    private class PhoneRule(val pattern: Regex, val hint: String)
+
+    /**
+     * Keyed by the label text shown in tvAreaCode. An area code without an entry here is only
+     * checked for being non-empty, so a newly offered region is never blocked by this table.
+     */
+    private val mPhoneRules = mapOf(
+        "+86" to PhoneRule(Regex("1[0-9]{10}"), "以1开头的11位数字"),
+        "+852" to PhoneRule(Regex("[0-9]{8}"), "8位数字"),
+        "+853" to PhoneRule(Regex("[0-9]{8}"), "8位数字"),
+        // The leading 0 is accepted but not required.
+        "+886" to PhoneRule(Regex("0?9[0-9]{8}"), "以9开头的9位数字或以09开头的10位数字"),
+    )
+
 
     /**
      * The countdown starts from 60; its isStarted flag is what blocks repeat code requests until
@@ -113,7 +131,10 @@
 
         override fun onWeChatLoginError(errorCode: Int, errorMsg: String) {
             runOnUiThread {
-                showTips("微信登录失败：$errorMsg")
+                // A blank errorMsg would leave the tip ending at the colon, so the code is shown
+                // in its place.
+                val reason = errorMsg.ifBlank { "错误码 $errorCode" }
+                showTips("微信登录失败：$reason")
             }
         }
 
@@ -163,6 +184,41 @@
             binding.tvForgetPassword.visibility = View.GONE
             binding.tvTips.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows msg and moves the cursor to the field it is about, so the user can correct it at once.
+     */
+    private fun showFieldTips(field: View, msg: String) {
+        showTips(msg)
+        field.requestFocus()
+    }
+
+    /**
+     * Pasted phone numbers and SMS codes may be grouped with spaces, which are never part of the
+     * value.
+     */
+    private fun String.withoutSpaces(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks mLoginParams.mobile, already copied from the view, against the rule of the area code
+     * on screen. Returns false after telling the user what is wrong.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = mLoginParams.mobile
+        if (mobile.isNullOrEmpty()){
+            showFieldTips(binding.etPhone, "请输入手机号")
+            return false
+        }
+        val areaCode = binding.tvAreaCode.text.toString()
+        val rule = mPhoneRules[areaCode]
+        if (rule != null && !rule.pattern.matches(mobile)){
+            showFieldTips(binding.etPhone, "手机号格式有误，${areaCode}应为${rule.hint}")
+            return false
+        }
+        return true
     }
 
     override fun initListeners() {
@@ -227,14 +283,15 @@
             // type "LOGIN" tells the code request which purpose the SMS is for; areaCode and
             // mobile are read fresh from the views on each tap.
             mLoginParams.areaCode = binding.tvAreaCode.text.toString()
-            mLoginParams.mobile = binding.etPhone.text.toString()
+            mLoginParams.mobile = binding.etPhone.text.toString().withoutSpaces()
             mLoginParams.type = "LOGIN"
-            if (mLoginParams.mobile.isNullOrEmpty()){
-                showTips("请输入手机号")
-                return@click
-            }
-            // Taps during a running countdown are ignored silently, after the phone check.
+            if (!checkMobile()){
+                return@click
+            }
+            // Taps during a running countdown send nothing, but the user is told why; this comes
+            // after the phone check.
             if (countDownUtil.isStarted){
+                showTips("验证码已发送，请等待倒计时结束后重新获取")
                 return@click
             }
             // The countdown starts only on a non-null result, so a failed send leaves the button
@@ -296,13 +353,15 @@
             if (binding.tvSwitchLogin.text=="验证码登录"){
                 mLoginParams.password = binding.etPassword.text.toString()
                 // In password mode the phone field fills username; in code mode it fills mobile.
-                mLoginParams.username = binding.etPhone.text.toString()
+                // A username need not follow the phone format, so it is only checked for being
+                // non-empty.
+                mLoginParams.username = binding.etPhone.text.toString().withoutSpaces()
                 if (mLoginParams.username.isNullOrEmpty()){
-                    showTips("请输入手机号")
+                    showFieldTips(binding.etPhone, "请输入手机号")
                     return@click
                 }
                 if (mLoginParams.password.isNullOrEmpty()){
-                    showTips("请输入密码")
+                    showFieldTips(binding.etPassword, "请输入密码")
                     return@click
                 }
                 mLoginPresenter.loginWithPassword(mLoginParams) {
@@ -321,16 +380,15 @@
                 }
             }else{
                 //验证码登录
-                mLoginParams.mobile=binding.etPhone.text.toString()
-                mLoginParams.smsCode=binding.etCode.text.toString()
+                mLoginParams.mobile=binding.etPhone.text.toString().withoutSpaces()
+                mLoginParams.smsCode=binding.etCode.text.toString().withoutSpaces()
                 // userCode is cleared to an empty string before every SMS login.
                 mLoginParams.userCode=""
-                if (mLoginParams.mobile.isNullOrEmpty()){
-                    showTips("请输入手机号")
+                if (!checkMobile()){
                     return@click
                 }
                 if (mLoginParams.smsCode.isNullOrEmpty()){
-                    showTips("请输入验证码")
+                    showFieldTips(binding.etCode, "请输入验证码")
                     return@click
                 }
 
